The batch-run holder has no safe way to record results. Its collection getters take the shared lock only while reading the field, so worker threads then add to a plain ArrayList, TreeMap or map without any lock. Concurrent adds can be lost or can corrupt the structures. A second message for the same row silently replaces the first. The null-check map starts as null, so the first worker to report has to create it, which is a race of its own. Workers need a way to record removed indexes, entirety records, row errors and null-check errors atomically.

The class holds the state of one batch run over asset aggregates: index lists, entirety records, per-index error messages and per-aggregate null-check errors. The interface method batchSaveExecute takes one of these objects and returns it, so it is probably handed to several worker threads that fill it in while a batch is saved. The class already reaches for a lock, the static ReentrantLock named LOCK. It uses that lock in a way that protects almost nothing.

Look at getRemoveRedyDatas, getEntiretyVOs and getErrorMap. Each takes LOCK, returns the field and releases the lock in the finally block. Reading a reference is already atomic, so the lock adds no safety. A worker can then call add or put on the live ArrayList or TreeMap after the lock is gone. Two threads doing getErrorMap().put at the same moment are writing into an unsynchronised TreeMap. That can lose entries or leave the red-black tree inconsistent. ArrayList.add from two threads can likewise drop elements or throw from inside the backing array copy. The class comment already admits this.

There are two more problems besides the race. First, errorMap is keyed by index, and put replaces. If one row fails two checks, only the last message survives. A maintainer reading the results would not know anything was lost. Second, nullCheckErrorDatas starts as null and stays null until setNullCheckErrorDatas is called. A worker that wants to report a null-check failure must test for null, create a map and set it. Two workers doing that at once can each create their own map, and one of them is then thrown away with its entries.

What I want is a set of recording operations that hold LOCK for the whole update, not just for the field read. That gives addRemoveRedyData for an index, addEntiretyVOs for a batch of entirety records, addErrorMessage for an index and message, and addNullCheckErrorData for an aggregate and message. Each does lock, mutate, unlock in a try/finally, in the same shape the getters already use. Workers can then record without knowing anything about the lock.

One alternative is to wrap the fields in Collections.synchronizedList or synchronizedMap, or to switch to concurrent collections. That would change what the getters and setters hand out and accept. The setters store the caller's object as-is, and callers may rely on getting back exactly the list or map they passed in. It would also leave the check-then-act cases unsolved: append-to-existing-message and create-map-if-absent. A ConcurrentSkipListMap would keep ascending order, but a merge would still need care and would not cover the null-check map's lazy creation.

A second alternative is to make the lock per-instance. That is arguably better, because today two unrelated batch runs contend on the same lock. But it changes the existing getters' locking behaviour, and it is not what this task is about. I keep the static LOCK and use it in the new methods too, so the new methods and the getters share one lock. ReentrantLock also means a future method can call another locked method without deadlocking.

For the error map, the recording operation appends rather than replaces. If an index already has a message, the new one is joined after it with a newline. If not, the message is stored as-is. I put that join into a small private static helper, appendMessage. I use the same helper for the null-check map, so both per-key message stores behave alike. The map is still the TreeMap, so ascending index order on read-out is unchanged. A null index still makes TreeMap.put throw NullPointerException, as the field comment already says. I do not add a guard for that, because the existing note documents it and the behaviour should stay visible.

For example, take three calls: addErrorMessage(3, "A"), then addErrorMessage(1, "B"), then addErrorMessage(3, "C"). The map ends as {1="B", 3="A\nC"}. The same three calls done today as getErrorMap().put give {1="B", 3="C"}, even from a single thread. Under concurrency, the result could also be a damaged map. If a message is null and a message already exists for that key, the helper produces the existing text, a newline and "null". I accept that rather than invent a filtering rule the code has nowhere else.

For removed indexes, the natural meaning is a set of row positions to drop. Recording the same index twice probably leads to a double removal or an index-shift bug further down. So addRemoveRedyData adds only when the list does not already contain the index. It returns whether it added, so a worker can tell if someone else got there first. The check and the add happen inside the same lock hold, which is what makes that answer trustworthy. For example, addRemoveRedyData(5) twice from two threads leaves the list holding 5 once. One call returns true and the other returns false.

addEntiretyVOs takes a Collection of AssetEntiretyVO or any subtype and calls addAll on the field under the lock. That way a worker's whole batch lands together and never interleaved with another worker's batch. Passing null throws NullPointerException from addAll, which is the standard-library behaviour. I leave it that way.

addNullCheckErrorData creates a HashMap when nullCheckErrorDatas is still null, while holding the lock, and then appends through the helper. The lazy creation is the reason this field needs its own method rather than a plain put. Keying on AggAssetVO uses whatever equals and hashCode that class defines, probably identity. That is the same as the map a caller would pass to the setter today. getNullCheckErrorDatas can still return null if nothing has been set or recorded, and existing callers that test for null keep working.

Two comments become false and must be mended. The class comment says the lock is only taken around reading a field and that setters and flag accessors take no lock. That stays true for those members, but it now needs a sentence saying that the add methods hold the same lock for the whole update. The field comment on nullCheckErrorDatas says it stays null until setNullCheckErrorDatas is called. It now also becomes non-null on the first recorded null-check error, so that comment must say so.

Some edges remain. The setters still take no lock, so a setter that swaps a collection while workers are recording can send adds to the old object. The setters should be called before workers start, and I note this in the class comment rather than locking the setters. Locking the setters would change their cost for existing callers and is outside this task. The java.util.Collection and java.util.HashMap imports are the only new dependencies.

A test should pin the following behaviours:
- Two messages for one index come back joined with a newline, in ascending key order next to other indexes.
- Many threads each calling addErrorMessage for distinct indexes end with exactly that many entries.
- addRemoveRedyData rejects a duplicate and returns false.
- addEntiretyVOs from several threads ends with the sum of the batch sizes.
- addNullCheckErrorData on a fresh object makes getNullCheckErrorDatas non-null, with the one entry.

@@ -3,13 +3,17 @@
  * other-exception flags, a first value, integer indexes, entirety records, error messages keyed by
  * index, and null-check errors keyed by aggregate. The three collection getters take one static
  * ReentrantLock shared by every instance, but only around reading the field; the lock is released
- * before the caller touches the returned live collection. Setters and flag accessors take no lock.
+ * before the caller touches the returned live collection. The add methods hold the same lock for
+ * the whole update, so worker threads can record results through them without further locking;
+ * the setters should be called before workers start. Setters and flag accessors take no lock.
  * errorMap is a TreeMap, so messages come out in ascending index order.
  */
 package nc.pub.fa.asset.manager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,8 +32,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null until setNullCheckErrorDatas is called, unlike the list and map fields, which
-     * start empty.
+     * Stays null until setNullCheckErrorDatas or addNullCheckErrorData is called, unlike the list
+     * and map fields, which start empty. addNullCheckErrorData creates a HashMap when none is set.
      */
     Map<AggAssetVO, String> nullCheckErrorDatas = null;
 
@@ -62,6 +66,29 @@
         this.nullCheckErrorDatas = nullCheckErrorDatas;
     }
 
+    /**
+     * Records a null-check error for one aggregate while holding the shared lock, creating the map
+     * on first use. A further message for the same aggregate is appended on a new line.
+     */
+    public void addNullCheckErrorData(AggAssetVO aggVO, String message) {
+        LOCK.lock();
+        try {
+            if (nullCheckErrorDatas == null) {
+                nullCheckErrorDatas = new HashMap<AggAssetVO, String>();
+            }
+            nullCheckErrorDatas.put(aggVO, appendMessage(nullCheckErrorDatas.get(aggVO), message));
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    private static String appendMessage(String existing, String message) {
+        if (existing == null) {
+            return message;
+        }
+        return existing + "\n" + message;
+    }
+
     public Object getFirstValue() {
         return firstValue;
     }
@@ -96,6 +123,24 @@
     }
 
     /**
+     * Records one index while holding the shared lock. An index already present is not added
+     * again.
+     *
+     * @return true if the index was added, false if it was already recorded
+     */
+    public boolean addRemoveRedyData(Integer index) {
+        LOCK.lock();
+        try {
+            if (removeRedyDatas.contains(index)) {
+                return false;
+            }
+            return removeRedyDatas.add(index);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
      * Stores the caller's list object itself, with no lock.
      */
     public void setRemoveRedyDatas(List<Integer> removeRedyDatas) {
@@ -111,6 +156,19 @@
         }
     }
 
+    /**
+     * Appends all given entirety records in one step while holding the shared lock, so records from
+     * different workers are never interleaved.
+     */
+    public void addEntiretyVOs(Collection<? extends AssetEntiretyVO> vos) {
+        LOCK.lock();
+        try {
+            entiretyVOs.addAll(vos);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
     public void setEntiretyVOs(List<AssetEntiretyVO> entiretyVOs) {
         this.entiretyVOs = entiretyVOs;
     }
@@ -132,6 +190,19 @@
         }
     }
 
+    /**
+     * Records an error message for one index while holding the shared lock. If the index already
+     * has a message, the new one is appended on a new line instead of replacing it.
+     */
+    public void addErrorMessage(Integer index, String message) {
+        LOCK.lock();
+        try {
+            errorMap.put(index, appendMessage(errorMap.get(index), message));
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
     public void setErrorMap(Map<Integer, String> errorMap) {
         this.errorMap = errorMap;
     }
